Only wool gets its dye color today. A red carpet and a blue carpet both come out in the same block gray, and a red dye and a blue dye share one neutral gray, so images of dyed items say nothing about their color.

Dyed carpets, beds, banners, candles, concrete and concrete powder, plain and glazed terracotta, stained glass and panes, shulker boxes, bundles, harnesses and dyes should all get the shade that wool of the same color has. Wool, undyed variants and naturally colored things such as red sandstone or blue ice must keep their present colors.

The sixteen dye colors are already in this class, but only as wool. Each is stored against one Material constant, from RED_WOOL to WHITE_WOOL, and the comment above them gives the reason: without them, every dyed wool would match the WOOL key and share its near-white 0xE9ECEC. The same flattening happens to the other dyed families, and nothing there guards against it. The knowledge needed is present; it is just tied to a single kind of item.

A dyed carpet shows the effect. RED_CARPET has no entry of its own, and as far as I can tell its name holds none of the category words, so it runs through to the isBlock test and gets 0x7F7F7F. BLUE_CARPET takes the same route and gets the same gray. RED_DYE is not a block, so it drops one step further to 0xA0A0A0, as does every other dye without a matching word.

Stained glass and shulker boxes probably fail a little differently. Their names contain a general word that the category scan is likely to know, so they get one color per family and not one per dye. The result is the same for a viewer: sixteen items that differ only in color look alike. Any fix therefore has to act before the word scan and not merely improve the final fallbacks.

This matters because of what the callers do with the value. Both the inventory renderer and the single item renderer take the color of an item's type and derive a lighter and a darker shade from it. If the base color is gray, all three tones are gray, so a chest full of dyed concrete is drawn as a row of near-identical tiles. Getting the base right corrects the derived shades without touching either renderer.

The obvious way to extend the present style is more rows in MATERIAL_OVERRIDES. With fourteen further kinds and sixteen colors that is over two hundred rows, all repeating the same sixteen values. It would also name constants such as the colored bundles and harnesses directly, and those probably do not exist in every server API version this builds against. I would rather hold the colors once, keyed by dye name, and work on the enum name as a string.

So the sixteen values move into a table called DYE_COLORS, with keys such as RED and LIGHT_BLUE, and the wool rows go away. Keeping the wool rows next to the new table would leave two copies of each shade that could drift apart. Wool then resolves through the same path as the rest, with identical numbers: RED_WOOL is 0xA12722 before and after, and PURPLE_WOOL stays 0x7B2FBE.

Testing the color prefix alone would be too greedy. RED_SANDSTONE, BLUE_ICE and BROWN_MUSHROOM all begin with a dye name, yet nobody dyed them, and painting red sandstone in wool red would be a regression. I therefore need a second condition: what follows the color must be a known dyeable kind. A set named DYED_KINDS holds those words, and the remainder of the name has to equal one of them exactly. SANDSTONE, ICE and MUSHROOM are not in it, so those names go on to the word scan as they do now.

An exact comparison of the remainder is better here than a suffix test. With a suffix test on BED or DYE, some future name could slip in by accident, and short words make that more likely. Exactness has a cost, since each compound kind needs its own row: CONCRETE_POWDER beside CONCRETE, GLAZED_TERRACOTTA beside TERRACOTTA, STAINED_GLASS_PANE beside STAINED_GLASS, and WALL_BANNER beside BANNER. That is a short list, and it states plainly what is covered.

The two-word colors need a check. LIGHT_BLUE_CARPET must not be read as blue, and LIGHT_GRAY_BED must not be read as gray. Because the comparison is anchored at the start of the name and includes the underscore, BLUE_ does not match LIGHT_BLUE_CARPET at all. No key followed by an underscore is the beginning of another such key either, so at most one entry can match any name. That makes the unspecified order of a HashMap harmless, which is worth a comment given the warning about order just below in getColor.

Placement in getColor decides precedence. The exact override is still consulted first, so a maintainer can later give one particular dyed item its own color. The dye check comes right after the name is read and before the category scan, because otherwise a word like WOOL would win and wool itself would turn near-white. A null material still fails at material.name(), since the new check sits after that call.

I considered toning the shade per kind, for instance paler for stained glass and duller for terracotta. That would be closer to the real textures, but it needs blend weights that I would be making up, and it turns a lookup into color arithmetic. At the size of an inventory slot, telling red from blue is the gain that counts. One shade per dye is predictable, and an override remains available for any item that looks wrong.

Undyed variants keep their results because they carry no color prefix. CARPET-like names without a dye do not concern me, but TERRACOTTA, CANDLE, GLASS and SHULKER_BOX do, and none of them starts with a dye name followed by an underscore. They take whichever path they take today. I leave candle cakes out on purpose: the cake dominates that block, and it is not something that normally sits in an inventory.

Some comments have to follow. The description at the top speaks of three sources and of both lookup tables, and after this there are four sources and more tables. The remark above the last fallback lists what a material must lack to get there, so it has to mention the dye color too. The wool comment turns into one about all dyed things, with the reason for the shared table.

A test should pin each side of the rule. RED_CARPET should go from 0x7F7F7F to 0xA12722, and BLUE_DYE from 0xA0A0A0 to 0x35399D. LIGHT_BLUE_STAINED_GLASS_PANE should give 0x3AAFD9 and not the blue value, which covers both the two-word color and the compound kind. All sixteen wools should return their present numbers, and RED_SANDSTONE, BLUE_ICE and plain TERRACOTTA should be compared with what they return now.

@@ -1,8 +1,9 @@
 /*
  * Maps a Bukkit Material to a display color and makes lighter or darker shades of a color.
- * getColor tries three sources in order: an exact per-material color, then a color picked by
- * finding known words inside the material's enum name, then a fixed fallback chosen by whether the
- * material is edible or a block. Both lookup tables are filled once in the static initializer and
+ * getColor tries four sources in order: an exact per-material color, then the dye color of a dyed
+ * item such as RED_CARPET, then a color picked by finding known words inside the material's enum
+ * name, then a fixed fallback chosen by whether the material is edible or a block. All lookup
+ * tables are filled once in the static initializer and
  * only read afterwards. lighten and darken shift each RGB channel of any color, including one
  * returned by getColor.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -27,6 +30,16 @@
      * CATEGORY_COLORS for that material.
      */
     private static final Map<Material, Color> MATERIAL_OVERRIDES = new HashMap<>();
+    /**
+     * Keys are the dye names that start the enum name of a dyed material, without the underscore
+     * that follows them. The values are the wool shades, shared by every kind in DYED_KINDS.
+     */
+    private static final Map<String, Color> DYE_COLORS = new HashMap<>();
+    /**
+     * What may follow the dye name in the enum name of a dyed material. The rest of the name has to
+     * equal one of these, so RED_SANDSTONE or BLUE_ICE is not mistaken for something dyed.
+     */
+    private static final Set<String> DYED_KINDS = new HashSet<>();
 
     static {
         CATEGORY_COLORS.put("DIAMOND", new Color(0x5DECF5));
@@ -138,24 +151,42 @@
         MATERIAL_OVERRIDES.put(Material.CARVED_PUMPKIN, new Color(0xD89023));
         MATERIAL_OVERRIDES.put(Material.JACK_O_LANTERN, new Color(0xFCA528));
 
-        // Without these entries every dyed wool would match the WOOL key and share its near-white
-        // 0xE9ECEC.
-        MATERIAL_OVERRIDES.put(Material.RED_WOOL, new Color(0xA12722));
-        MATERIAL_OVERRIDES.put(Material.BLUE_WOOL, new Color(0x35399D));
-        MATERIAL_OVERRIDES.put(Material.GREEN_WOOL, new Color(0x546D1B));
-        MATERIAL_OVERRIDES.put(Material.YELLOW_WOOL, new Color(0xF9C627));
-        MATERIAL_OVERRIDES.put(Material.PURPLE_WOOL, new Color(0x7B2FBE));
-        MATERIAL_OVERRIDES.put(Material.CYAN_WOOL, new Color(0x158991));
-        MATERIAL_OVERRIDES.put(Material.ORANGE_WOOL, new Color(0xF07613));
-        MATERIAL_OVERRIDES.put(Material.MAGENTA_WOOL, new Color(0xBD44B3));
-        MATERIAL_OVERRIDES.put(Material.LIGHT_BLUE_WOOL, new Color(0x3AAFD9));
-        MATERIAL_OVERRIDES.put(Material.LIME_WOOL, new Color(0x70B919));
-        MATERIAL_OVERRIDES.put(Material.PINK_WOOL, new Color(0xED8DAC));
-        MATERIAL_OVERRIDES.put(Material.GRAY_WOOL, new Color(0x3E4447));
-        MATERIAL_OVERRIDES.put(Material.LIGHT_GRAY_WOOL, new Color(0x8E8E86));
-        MATERIAL_OVERRIDES.put(Material.BROWN_WOOL, new Color(0x724728));
-        MATERIAL_OVERRIDES.put(Material.BLACK_WOOL, new Color(0x1D1D21));
-        MATERIAL_OVERRIDES.put(Material.WHITE_WOOL, new Color(0xE9ECEC));
+        // Without these tables every dyed wool would match the WOOL key and share its near-white
+        // 0xE9ECEC, and dyed carpets, beds or concrete would all end up in the block gray.
+        DYE_COLORS.put("RED", new Color(0xA12722));
+        DYE_COLORS.put("BLUE", new Color(0x35399D));
+        DYE_COLORS.put("GREEN", new Color(0x546D1B));
+        DYE_COLORS.put("YELLOW", new Color(0xF9C627));
+        DYE_COLORS.put("PURPLE", new Color(0x7B2FBE));
+        DYE_COLORS.put("CYAN", new Color(0x158991));
+        DYE_COLORS.put("ORANGE", new Color(0xF07613));
+        DYE_COLORS.put("MAGENTA", new Color(0xBD44B3));
+        DYE_COLORS.put("LIGHT_BLUE", new Color(0x3AAFD9));
+        DYE_COLORS.put("LIME", new Color(0x70B919));
+        DYE_COLORS.put("PINK", new Color(0xED8DAC));
+        DYE_COLORS.put("GRAY", new Color(0x3E4447));
+        DYE_COLORS.put("LIGHT_GRAY", new Color(0x8E8E86));
+        DYE_COLORS.put("BROWN", new Color(0x724728));
+        DYE_COLORS.put("BLACK", new Color(0x1D1D21));
+        DYE_COLORS.put("WHITE", new Color(0xE9ECEC));
+
+        // Plain strings, so kinds that only newer server versions have can be listed safely.
+        DYED_KINDS.add("WOOL");
+        DYED_KINDS.add("CARPET");
+        DYED_KINDS.add("BED");
+        DYED_KINDS.add("BANNER");
+        DYED_KINDS.add("WALL_BANNER");
+        DYED_KINDS.add("CANDLE");
+        DYED_KINDS.add("CONCRETE");
+        DYED_KINDS.add("CONCRETE_POWDER");
+        DYED_KINDS.add("TERRACOTTA");
+        DYED_KINDS.add("GLAZED_TERRACOTTA");
+        DYED_KINDS.add("STAINED_GLASS");
+        DYED_KINDS.add("STAINED_GLASS_PANE");
+        DYED_KINDS.add("SHULKER_BOX");
+        DYED_KINDS.add("BUNDLE");
+        DYED_KINDS.add("HARNESS");
+        DYED_KINDS.add("DYE");
 
         // The lookup is by Material alone, so every potion of a given kind gets this one color
         // whatever its contents.
@@ -186,6 +217,10 @@
         // Enum constant names are upper case with underscores, which matches the form of every
         // CATEGORY_COLORS key.
         String name = material.name();
+
+        // Must come before the word scan, where WOOL would otherwise claim every dyed wool.
+        Color dyeColor = findDyeColor(name);
+        if (dyeColor != null) return dyeColor;
 
         // HashMap iteration order is unspecified, so when a name contains several unrelated keys
         // the winning color is not fixed; for example DIAMOND_BLOCK contains only DIAMOND, and
@@ -218,8 +253,26 @@
         // Numerically the same gray as the STONE key.
         if (material.isBlock()) return new Color(0x7F7F7F);
 
-        // Reached by materials with no override, no matching word, and neither edible nor a block.
+        // Reached by materials with no override, no dye color, no matching word, and neither edible
+        // nor a block.
         return new Color(0xA0A0A0);
+    }
+
+    /**
+     * Returns the dye color for an enum name made of a dye name, an underscore and a dyed kind, or
+     * null for any other name. LIGHT_BLUE_CARPET gives the LIGHT_BLUE color and not the BLUE one,
+     * because the dye name has to stand at the start.
+     */
+    private static Color findDyeColor(String name) {
+        // No dye name plus underscore begins another one, so at most one entry can match and the
+        // iteration order does not matter.
+        for (Map.Entry<String, Color> entry : DYE_COLORS.entrySet()) {
+            String prefix = entry.getKey() + "_";
+            if (name.startsWith(prefix) && DYED_KINDS.contains(name.substring(prefix.length()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
